Several text fields of a message are optional: ID, FROM, TO, CONTENT, EXT and CONVERSATION are stored as NULL when the entity has no value. When a message is read back, these columns are taken straight from Cursor.getString. Android leaves the result of getString on a NULL column to the cursor implementation: it may return null, return something else, or throw. The key column is already read with an explicit NULL check. The text columns should follow the same rule, so that a missing value reliably comes back as null whichever cursor delivers the row.

The DAO writes and reads a thirteen-column row. On the write side, bindValues first calls stmt.clearBindings() and then binds every column whose value is not null. The text columns go through the private bindString helper, which skips a null value so that its parameter stays NULL. A message without an ext, a content or a to field is therefore stored with SQL NULL in those columns. The round trip depends on the read side turning that NULL back into a Java null.

The read side does this explicitly for only one column. readKey returns null when cursor.isNull(offset) is true, and the comment above it says a NULL _id gives a null key, not 0. The in-place readEntity then reads ID, FROM, TO, CONTENT, EXT and CONVERSATION with plain cursor.getString(offset + n). The Cursor contract does not promise null for a NULL column. It says the result, and whether the call throws, is implementation-defined. The standard SQLite cursor happens to return null, and that is probably why the code works today. Still, the file relies on one implementation's behaviour for exactly the columns that it deliberately fills with NULL.

This matters because of how the entity is used. Queries filter on Id and From and group messages by Conversation. A message whose optional field comes back as anything other than null, or a row that makes the read throw, would break lookups or the whole query. The danger is largest for rows read through a cursor wrapper or a different SQLite binding, which could be plugged in under greenDAO's Database abstraction without this class changing.

Some integer columns back primitive entity fields: CHAT_TYPE, TYPE, DIRECT, SEND_STATUS, SEND_TIME and IS_RECOMMEND. They are not part of the problem. createTable declares each of them INTEGER NOT NULL, and bindValues always binds them with stmt.bindLong, so a row written through this DAO cannot hold NULL there. Their getInt and getLong reads may stay direct. I do not want to invent a substitute value for a column that cannot be NULL.

The fix I want mirrors the write side. bindString already exists as a small private static helper that captures "null means NULL" for binding. A matching private static reader belongs next to it. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. All six text reads in readEntity then go through it. Keeping the check in one helper keeps the column list in readEntity as short and as aligned as it is now. The header comment insists that ordinals, bind indexes and cursor offsets stay in step, and a row of one-line calls with visible offsets is easier to check against the bind indexes than six inline ternaries.

I also considered writing the isNull ternary inline for each column, the way readKey does for the key. That would repeat cursor and offset expressions twice per line. A slip between the isNull offset and the getString offset would then be an easy off-by-one, and it would silently read the wrong column. A helper that takes the index once removes that risk. readKey itself stays as it is. It is public, greenDAO calls it on its own, and it returns a Long, not a String.

Only the in-place readEntity(Cursor, QfMessage, int) has to change. readEntity(Cursor, int) builds an empty QfMessage and delegates to the in-place reader, as its comment says, so both readers pick up the new behaviour together. No Properties entry, createTable column, bind index or offset moves. The offsets stay 1, 3, 4, 9, 10 and 12 for ID, FROM, TO, CONTENT, EXT and CONVERSATION, as they are today.

Take a concrete row with offset 0: _id 42, ID "m1", CHAT_TYPE 1, FROM "u1", TO NULL, TYPE 0, DIRECT 1, SEND_STATUS 2, SEND_TIME 1700000000000, CONTENT "hi", EXT NULL, IS_RECOMMEND 0, CONVERSATION "c1". Today the entity gets key 42 from readKey. Its to and ext fields are whatever the cursor's getString returns for columns 4 and 10. With the standard SQLite cursor that is null. With another implementation it is unspecified, or the read throws before the entity is filled at all. With the new reader, isNull is true for columns 4 and 10, so to and ext are null by construction, and the other strings come through getString unchanged.

A second example uses a non-zero offset. Suppose the message columns start at cursor column 5. CONTENT is then read from column 14 and EXT from column 15. The helper receives offset + 9 and offset + 10 exactly as the old calls did, so the isNull check and the getString call look at the same column. The behaviour for non-null values is identical to today. Only the NULL case becomes defined.

No caller should notice a difference on the standard cursor. Equality queries such as Id.eq or From.eq are built by greenDAO's query builder from the Properties, not from the readers, so they are unaffected. The unique() and list() lookups by message id get the same entities as before. What callers gain is that the null they already receive is now guaranteed by this class and not by the cursor.

The comments need small updates to stay true. The file header describes what the readers do and should say that they check for NULL themselves. The createTable comment notes that the text columns and the key may hold NULL, and it can say that the readers check those columns before reading them. The comment in readEntity should explain why the text columns go through the helper while the NOT NULL integer columns are read directly. A test should write a message with null to, ext and content and an empty conversation string, insert it, and load it back. It should confirm that the nulls stay null, that the empty string stays an empty string rather than collapsing to null, and that the key matches the row id from updateKeyAfterInsert.

@@ -1,9 +1,11 @@
 /*
  * Maps QfMessage objects for greenDAO to a thirteen-column table with an autoincrement integer
  * key. bindValues writes an entity into a statement and leaves null values unbound. The readers
- * fill an entity from a cursor row starting at a given offset. updateKeyAfterInsert copies the row
- * id that SQLite assigns back into the entity. The Properties ordinals, the createTable column
- * order, the bind indexes and the cursor offsets all have to stay in step.
+ * fill an entity from a cursor row starting at a given offset and check the key and the text
+ * columns for NULL themselves, so an unbound value comes back as null whatever the cursor does
+ * with NULL. updateKeyAfterInsert copies the row id that SQLite assigns back into the entity. The
+ * Properties ordinals, the createTable column order, the bind indexes and the cursor offsets all
+ * have to stay in step.
  */
 package com.greendao;
 
@@ -54,7 +56,7 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Integer columns backed by primitives in the entity are NOT NULL; the text columns and
-        // the key may hold NULL.
+        // the key may hold NULL, and the readers check those columns for NULL before reading them.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"QF_MESSAGE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" TEXT,\"CHAT_TYPE\" INTEGER NOT NULL ,"
                 + "\"FROM\" TEXT,\"TO\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"DIRECT\" INTEGER NOT NULL ,"
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Reads a text column and gives null when it holds NULL, the counterpart of bindString.
+     * Cursor.getString leaves the result for a NULL column to the cursor implementation, which
+     * may return something other than null or throw, so the check is made here as readKey does
+     * for the key.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, QfMessage entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
@@ -118,20 +130,21 @@
     @Override
     public void readEntity(Cursor cursor, QfMessage entity, int offset) {
         // Column n of the table is read at offset + n: with offset 0, CONTENT is cursor column 9
-        // and was bound at index 10.
+        // and was bound at index 10. Text columns go through readString so that a NULL left by
+        // bindString comes back as null; the integer columns are NOT NULL and are read directly.
         entity.setKey(readKey(cursor, offset));
-        entity.setId(cursor.getString(offset + 1));
+        entity.setId(readString(cursor, offset + 1));
         entity.setChat_type(cursor.getInt(offset + 2));
-        entity.setFrom(cursor.getString(offset + 3));
-        entity.setTo(cursor.getString(offset + 4));
+        entity.setFrom(readString(cursor, offset + 3));
+        entity.setTo(readString(cursor, offset + 4));
         entity.setType(cursor.getInt(offset + 5));
         entity.setDirect(cursor.getInt(offset + 6));
         entity.setSend_status(cursor.getInt(offset + 7));
         entity.setSend_time(cursor.getLong(offset + 8));
-        entity.setContent(cursor.getString(offset + 9));
-        entity.setExt(cursor.getString(offset + 10));
+        entity.setContent(readString(cursor, offset + 9));
+        entity.setExt(readString(cursor, offset + 10));
         entity.setIsRecommend(cursor.getInt(offset + 11));
-        entity.setConversation(cursor.getString(offset + 12));
+        entity.setConversation(readString(cursor, offset + 12));
     }
 
     @Override
